The total-sell request carries code for HTTP methods and an error dialog option that it never uses, which makes a simple GET hard to follow. Two real weaknesses sit inside it. The shop setting is consulted three separate times, so one call can mix the flag, domain and path of different variants. Also, if the response data is held as a JSONObject, the conversion throws out of the function instead of producing an error result. Please reduce the request to what this endpoint needs, with consistent routing and every data parse failure returned as an error. Parameters, paths and dialog behaviour should otherwise stay the same.

This function performs one GET with a type parameter and returns a list of integers, yet it reads like a general request dispatcher. It sets typeRequest to GET_METHOD and then runs a when over six request kinds. It sets showErrorDialog to false and tests it after the response is handled. Neither value can change during a call, so most of those branches are unreachable. I want the code to state what the endpoint really does, and I want to close the two weaknesses that the extra branches make hard to notice.

The first weakness is routing. SharedPrefGChat.isMoShop() is called once for the api_ver parameter, once for typeDomain and once for path. The three results are meant to describe one choice, but nothing ties them together. The existing comment even says that the setting is read separately. If the setting changes between two of those reads, the request is assembled from two variants of the endpoint.

Suppose the first read returns false and the next two return true. Under the present lines the request has no api_ver, but it goes to DOMAIN_X with the path "/api/fulfilment/fancy/collaborator/product/total-sell". With a single read that returns false, the request has no api_ver, goes to DOMAIN_NEW and uses "/api/v2/collaborator/product/total-sell". With a single read that returns true, it has api_ver set to "v2", DOMAIN_X and the fulfilment path. Only those two combinations remain possible.

Such a change in the middle of preparation is probably rare, because the reads are only a few statements apart. Still, a local isMoShop value costs nothing and makes the intent plain. I considered a small holder type for the domain, path and version, but there are only two variants and one place that uses them. Three conditionals on the same local value are easier to read than a new type.

The second weakness is in how result.data is parsed. When the data is a JSONObject, the present code serialises it with gson.toJson and reads it back as the raw List class. A JSONObject serialises to a JSON object and never to an array, so Gson cannot build a List from it. This branch therefore has no input for which it succeeds. It also sits outside the inner try, unlike the branch beside it.

Take data held as a JSONObject with a single field total equal to 5. Under the present lines, gson.fromJson throws a JsonSyntaxException. That is an unchecked exception and not an IOException, so the surrounding catch (e: IOException) does not handle it, and it leaves the function. A caller that expects a Resource gets an exception instead.

With one parsing path, the same value goes through the TypeToken conversion inside the try. Gson fails there too, because the JSON is still an object, but catch (e: Exception) now handles it. The outcome is a BaseResponseDTO.Error that carries e.toString() and response.code(), so for an HTTP 200 reply the code in the error is 200. This is what the other branch already does for unusable data.

How often a JSONObject really arrives there is a separate question. The response envelope probably comes out of a JSON mapper, which would normally produce a map for an object, so the special branch is probably seldom or never entered. That is one more reason to remove it and not repair it. Wrapping the branch in its own try would only preserve a conversion that cannot succeed, together with its unchecked cast.

The usual case does not move. For data [3, 5] the present else branch builds the List<Int> type, parses the array to listOf(3, 5) and returns Success with result.after, the message, the view, the paging and the raw jsonObject. The single path makes the same calls with the same arguments. The null that the JSONObject branch passed in place of result.after disappears with that branch, and since the branch never reached Success, no caller could have received it.

For the request itself, I call doGet directly with path and requestParam.body, which is exactly what the GET_METHOD arm does today. Keeping the when in case another method is needed later is not worthwhile, because its arms do not even agree on the payload: the POST_JSON_METHOD arm sends an empty string as the body and drops the parameters. A future change of method would have to be thought through anyway. Without that arm, toMediaTypeOrNull and toRequestBody have no use here, so their imports go as well.

The dialog behaviour must survive this simplification. Since showErrorDialog is false, the check after the response never calls controller.showErrorDialog(dto), and API and parse errors come back silently. Deleting the flag and the check keeps that result. The comment on the flag records a deliberate choice, though, so I move that knowledge next to the response handling. The dialog in the IOException handler stays as it is.

Once the check is gone, the local dto has no purpose either, because it would only be assigned and returned on the next line. The if on response.isSuccessful can be the value of the try block directly. The expected type still comes from the declaration of the outer response value, so the Success and Error branches should infer as they do now. The header comment also needs attention: it should say that the setting is read once, that the call is a GET and that unusable data becomes an error.

There are limits I keep on purpose. I do not tighten what counts as a valid list, and I do not alter the text of parse errors, because e.toString() may already be shown or checked somewhere. I also keep the printStackTrace call in the parse handler. The only differences a caller can notice are the consistent routing and the error result where an exception used to escape.

A test should pin down both routing variants, checking api_ver, domain and path together. It should include a setting that changes value after its first read, which must still give one matching combination. For parsing, data [3, 5] should yield a Success with those two integers, and data supplied as a JSONObject should yield an Error with the HTTP status code and no thrown exception. A last check is that a parse error does not open a dialog while an IOException still does.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of integers from the collaborator total-sell endpoint and turns the outcome into
- * a Resource. The extension function builds the request parameters, then chooses the domain, path
- * and an extra api_ver flag from SharedPrefGChat.isMoShop(). It checks connectivity and sends the
- * call through ServiceBuilderV2. The body is read as BaseResultDTO and mapped to a BaseResponseDTO
- * Success or Error. The offline path and the IOException path show an error dialog through
+ * a Resource. The extension function reads SharedPrefGChat.isMoShop() once and takes the api_ver
+ * flag, domain and path from that value. It checks connectivity and sends a single GET call through
+ * ServiceBuilderV2. The body is read as BaseResultDTO and mapped to a BaseResponseDTO Success or
+ * Error; data that does not parse as a list of integers becomes an Error as well. The offline path
+ * and the IOException path show an error dialog through
  * baseControllerV2 before that result becomes Resource.success or Resource.error.
  */
 package com.brilatia.collaborator.di
@@ -27,9 +28,6 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
-
 import org.json.JSONObject
 
 /**
@@ -41,19 +39,16 @@
 ): Resource<List<Int>> {
     val requestParam = RequestParam()
     requestParam.put("type", type)
-    // isMoShop() is read separately here and on the next lines, so the api_ver flag, domain and
-    // path all follow that setting for this call.
-    if (SharedPrefGChat.isMoShop()) {
+    // The setting is read once, so the api_ver flag, domain and path always belong to the same
+    // variant of the endpoint, even if the setting changes while the request is being built.
+    val isMoShop = SharedPrefGChat.isMoShop()
+    if (isMoShop) {
         requestParam.put("api_ver", "v2")
     }
 
     val controller = baseControllerV2
-    val typeDomain = if (SharedPrefGChat.isMoShop()) BaseControllerV2.TypeDomain.DOMAIN_X else BaseControllerV2.TypeDomain.DOMAIN_NEW
-    val path = if (SharedPrefGChat.isMoShop()) "/api/fulfilment/fancy/collaborator/product/total-sell" else "/api/v2/collaborator/product/total-sell"
-    val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
-    // Because this is false, API and parse errors return silently at the check further down; only
-    // the offline and IOException paths show a dialog.
-    val showErrorDialog = false
+    val typeDomain = if (isMoShop) BaseControllerV2.TypeDomain.DOMAIN_X else BaseControllerV2.TypeDomain.DOMAIN_NEW
+    val path = if (isMoShop) "/api/fulfilment/fancy/collaborator/product/total-sell" else "/api/v2/collaborator/product/total-sell"
 
     // When the device is offline, no request is sent and the Error is built directly.
     val response1: BaseResponseDTO<List<Int>> = if (!NetworkUtils.isOnline(controller.context)) {
@@ -65,25 +60,11 @@
         error
     } else {
         try {
-            // typeRequest is fixed at GET_METHOD, so only doGet is called for this endpoint.
-            val response = when (typeRequest) {
-                BaseControllerV2.TypeRequest.GET_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doGet(path, requestParam.body)
-                BaseControllerV2.TypeRequest.PUT_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doPut(path, requestParam.body)
-                BaseControllerV2.TypeRequest.POST_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doPost(path, requestParam.body)
-                BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                    val jsonBody = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doPost("application/json", path, jsonBody)
-                }
-                BaseControllerV2.TypeRequest.DELETE_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doDelete(path, requestParam.body)
-                BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doPut(path, requestParam.body)
-            }
+            val response = ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doGet(path, requestParam.body)
 
-            val dto: BaseResponseDTO<List<Int>> = if (response.isSuccessful) {
+            // API and parse errors are returned silently; only the offline and IOException paths
+            // show a dialog.
+            if (response.isSuccessful) {
                 val gson = GsonBuilder().create()
                 val body = response.body()
                 if (body != null) {
@@ -112,25 +93,17 @@
                         if (message != null && message.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)")) {
                             BaseResponseDTO.Error<Nothing>(ExpireAccountException(result.message))
                         } else if (result.data != null) {
-                            // In this branch the list is converted through the raw List class and
-                            // result.after is not passed on.
-                            if (result.data is JSONObject) {
-                                @Suppress("UNCHECKED_CAST")
-                                val data = gson.fromJson(gson.toJson(result.data), List::class.java) as List<Int>
-                                BaseResponseDTO.Success(data, null, result.message, result.view, result.paging, jsonObject)
-                            } else {
-                                // The TypeToken keeps the List<Int> element type for Gson; for
-                                // example, data [3, 5] parses to listOf(3, 5).
-                                val dataType: Type = object : TypeToken<List<Int>>() {}.type
-                                try {
-                                    val data: List<Int> = Gson().fromJson(gson.toJson(result.data), dataType)
-                                    BaseResponseDTO.Success(data, result.after, result.message, result.view, result.paging, jsonObject)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // A parse failure becomes an Error that carries the HTTP
-                                    // status code.
-                                    BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
-                                }
+                            // The TypeToken keeps the List<Int> element type for Gson; for
+                            // example, data [3, 5] parses to listOf(3, 5).
+                            val dataType: Type = object : TypeToken<List<Int>>() {}.type
+                            try {
+                                val data: List<Int> = Gson().fromJson(gson.toJson(result.data), dataType)
+                                BaseResponseDTO.Success(data, result.after, result.message, result.view, result.paging, jsonObject)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                // Data that is not a list of integers, for example an object,
+                                // becomes an Error that carries the HTTP status code.
+                                BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
                             }
                         } else {
                             // A successful response without data still counts as Success, with a
@@ -144,10 +117,6 @@
             } else {
                 ServiceUtils.handleApiError(response)
             }
-            if (showErrorDialog && dto is BaseResponseDTO.Error) {
-                controller.showErrorDialog(dto)
-            }
-            dto
         } catch (e: IOException) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
             controller.showErrorDialog(error)
